Search history treats the same words with a space before or after them as a different search, so "cat" and "cat " both end up saved, and even text made only of spaces becomes an entry. Surrounding whitespace should not matter when saving or removing: one entry per search, saved without it, nothing saved for blank text, and removal clearing every entry that differs only by it.

addSearchHistory decides whether a search is already known with list.contains(expression), which is exact string equality, and then stores expression exactly as it arrives. Keyboards often leave a trailing space after a suggested word, so the same search can easily arrive in two forms. The search result screen calls this method; whether it trims its input first still has to be checked, but the rule about what counts as a duplicate already lives here, so the history should not depend on each caller preparing the text.

With ["cat"] stored, adding "cat " today finds no equal element and saves ["cat","cat "], two rows that look identical to the user. Adding "   " to the same history saves a row that looks empty. Under the new lines, "cat " is trimmed to "cat", matches the stored entry and returns before anything is written, while "   " trims to an empty string and also returns early. Adding " dog " saves ["cat","dog"], so new searches still go to the end of the list.

Trimming only the incoming text would not be enough. Histories already on devices may hold "cat " from earlier use, and comparing a trimmed "cat" with that raw element would save a second copy. I therefore trim the stored elements too, but only for the comparison. Rewriting old entries is an alternative, but it would turn a simple duplicate check into a migration of saved data, and the old entries do no harm once they are matched properly. I also leave letter case alone: "Cat" and "cat" remain separate searches, because they look different to the user and merging them would be a separate decision.

removeSearchHistory has to follow the same rule. Today a caller can add "cat " and remove it with the same string. Once the stored form is "cat", list.remove("cat ") would match nothing and the row would stay. Comparing trimmed text on both sides fixes that, and it also lets an old padded or blank entry be removed with its own text. The present call drops only the first match, which relies on entries being unique. Under the whitespace rule, an older list such as ["cat","cat "] is not unique, so I remove every match; otherwise one of two identical-looking rows would survive. The list is still written back even when nothing matches.

A test should pin down that adding "cat" and then "cat " leaves only "cat", that adding "   " to an empty history leaves it empty, and that " dog " is returned as "dog". For removal, it should add "cat " and remove it with that same string, and also start from a stored ["cat","cat ","dog"] and expect ["dog"] after removing "cat". A case with "Cat" and "cat" should confirm that both are kept.

@@ -120,12 +120,21 @@
             // stored, adding "cat" saves ["cat"].
             val list = gson.fromJson<ArrayList<String>>(appSharedPreferences.getString(searchHistoryList, "[]"), type)
 
-            // Duplicates are skipped without writing: with ["a","b"] stored, adding "b" returns
-            // early, while adding "c" saves ["a","b","c"] in insertion order.
-            if(list.contains(expression)){
+            // Whitespace around the text does not make a different search, so it is never stored,
+            // and blank text is not a search at all.
+            val trimmedExpression = expression.trim()
+            if(trimmedExpression.isEmpty()){
                 return
             }
-            list.add(expression)
+
+            // Duplicates are skipped without writing: with ["a","b"] stored, adding "b" or "b "
+            // returns early, while adding "c" saves ["a","b","c"] in insertion order. Stored
+            // entries are trimmed for the comparison as well, because older histories may still
+            // hold padded ones.
+            if(list.any { it.trim() == trimmedExpression }){
+                return
+            }
+            list.add(trimmedExpression)
             editor.putString(searchHistoryList, gson.toJson(list))
             editor.apply()
         }
@@ -135,10 +144,12 @@
             val gson = Gson()
             val type = object : TypeToken<ArrayList<String>>() {}.type
             val list = gson.fromJson<ArrayList<String>>(appSharedPreferences.getString(searchHistoryList, "[]"), type)
-            // ArrayList.remove drops only the first match, which suffices because addSearchHistory
-            // never stores an expression twice; an absent expression leaves the list unchanged but
-            // it is still rewritten.
-            list.remove(expression)
+            // Compares trimmed text like addSearchHistory, so the text a caller once added still
+            // finds its entry. Older histories may hold the same search with and without padding,
+            // so every match is dropped; an absent expression leaves the list unchanged but it is
+            // still rewritten.
+            val trimmedExpression = expression.trim()
+            list.removeAll { it.trim() == trimmedExpression }
             editor.putString(searchHistoryList, gson.toJson(list))
             editor.apply()
         }
